Tidy up how a company row is bound in the search results. The view references in bind are inconsistent: most are qualified with this, while the icon goes through binding. The thumbnail value is named as a resource id and typed nullable, although it can be a Glide URL and is never null. The vhc section writes out the same three view updates in two mirrored branches, so it is easy to change one and forget the other. Make the binding code consistent and state each vhc decision once. What each row shows and does must stay the same.

The bind function in ViewHolder opens binding.apply and then reaches almost every view as this.name, this.checkInfoButton, this.vhcText and so on. The exception is the Glide call, which ends in into(binding.icon) even though it stands inside the same block. Both spellings refer to the same binding object, so nothing is wrong at run time. A reader still has to stop and check whether the difference means something, and it does not.

apply is also an odd choice here. Its purpose is to configure an object and hand that object back, but bind ignores the returned binding. with(binding) says what is meant, namely that a group of statements works on this receiver. Inside it I can drop every this. and the stray binding. prefix. Name resolution stays safe, because the binding is the innermost implicit receiver and none of the locals company, context or the thumbnail value shares a name with a view used here.

The local imageResourceId has two small inaccuracies. Its name promises a resource id, yet it holds company.thumbnailGlideUrl whenever that is present, and only otherwise R.drawable.ic_hospital_default. Its type is Any?, yet the elvis operator ends in a non-null drawable id, so null cannot come out. I rename it to thumbnailSource and declare it as Any. I keep the explicit Any because the two sides have different types, and the declared type makes Glide's general load overload the obvious one, as it is today.

The vhc part is where the present shape costs most. An outer if compares type with OutpatientType.GENERAL and sets vhcLayout visible in one branch and hidden in the other. Inside the first branch, a second if tests isUseVhcHospitalToken and repeats three updates in each arm: the text, the image and the visibility of vhcGuideButton. The arms differ only in values. Because these rows are recycled, an update added to one arm and missed in the other would leave a view showing the state of the company bound before it.

I therefore give each condition a name and use it directly. showVhc is the comparison with GENERAL and is assigned straight to vhcLayout.isVisible. acceptsVhc is the comparison of the flag with true, and it picks the string, picks the drawable and is itself the visibility of the guide button. Each view now has exactly one assignment that covers both outcomes, so an accepted row and a refused row cannot drift apart.

The section also carries a bare //vhc comment as its heading, which is a sign that it wants to be a function. I move it into a private bindVhcStatus in ViewHolder and call it at the end of bind. It takes the company and reads the binding from the holder, so it needs no other argument. I leave the photo section in bind, since it is one value and one Glide chain, and splitting that out would add more structure than it removes.

I considered replacing context.getString with a direct setText on the resource id, which would be shorter. I decide against it, because getString returns a plain string while setText with an id goes through getText and would keep any styling in the resource. I also consider dropping the outer condition and always filling in the text and image, since the layout is hidden for other types anyway. That would do needless work on every such bind, so the condition stays.

Take an adapter of type GENERAL and a company whose isUseVhcHospitalToken is null. Today the layout is shown, the comparison with true fails, and the else arm sets vhc_not_accept and ic_vhc_not_accept and hides the guide button. In the new form showVhc is true and acceptsVhc is false, which selects the same string and drawable and sets the button's visibility to false. With the flag set to true, both forms give vhc_accept, ic_vhc and a visible button. For any type other than GENERAL, both forms hide the layout and leave the text, image and button visibility untouched.

The click handling keeps its behaviour. The guide button's listener is still set on every bind, whatever the type, so the comment above it remains true and moves along with it. The comment about a null flag also still holds, now directly above the line that makes the comparison. Nothing public changes: the screen constructs the adapter from viewModel.type and a SearchHospitalListener, and both fit as before.

A test worth having would bind one holder twice, first with an accepting company and then with one whose flag is false or null, and check the text, the image and the guide button after each bind. That pins down the recycling case, which the mirrored branches put most at risk. A second case with a type other than GENERAL should check that vhcLayout is hidden. A company without thumbnailGlideUrl should still load ic_hospital_default.

@@ -58,47 +58,54 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(company: QueryCompanyResult) {
             val context = binding.root.context
-            binding.apply {
-                this.name.setText(company.displayName)
+            with(binding) {
+                name.setText(company.displayName)
                 // Records a screen event through TrackingHelper, then passes the company's
                 // CompanyInfoData to the listener; the department button below follows the same
                 // pattern.
-                this.checkInfoButton.setOnSingleClickListener {
+                checkInfoButton.setOnSingleClickListener {
                     TrackingHelper.screen("院所介紹")
                     listener.checkInfo(company.companyInfo)
                 }
-                this.checkDepartmentButton.setOnSingleClickListener {
+                checkDepartmentButton.setOnSingleClickListener {
                     TrackingHelper.screen("找科別")
                     listener.checkDepartment(company.companyInfo)
                 }
                 //相片
-                val imageResourceId: Any? = company.thumbnailGlideUrl ?: R.drawable.ic_hospital_default
+                val thumbnailSource: Any = company.thumbnailGlideUrl ?: R.drawable.ic_hospital_default
                 Glide.with(context)
-                    .load(imageResourceId)
+                    .load(thumbnailSource)
                     .placeholder(R.drawable.ic_hospital_default)
                     .error(R.drawable.ic_hospital_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.icon)
+                    .into(icon)
 
-                //vhc
-                if (type == OutpatientType.GENERAL) {
-                    this.vhcLayout.isVisible = true
+                bindVhcStatus(company)
+            }
+        }
+
+        /**
+         * Shows the vhc status row for the general type and hides it for every other type.
+         */
+        private fun bindVhcStatus(company: QueryCompanyResult) {
+            val context = binding.root.context
+            with(binding) {
+                val showVhc = type == OutpatientType.GENERAL
+                vhcLayout.isVisible = showVhc
+                if (showVhc) {
                     // Comparing with true treats a null flag as not accepted.
-                    if (company.isUseVhcHospitalToken == true) {
-                        this.vhcText.text = context.getString(R.string.vhc_accept)
-                        this.vhcImage.setImageResource(R.drawable.ic_vhc)
-                        this.vhcGuideButton.isVisible = true
-                    } else {
-                        this.vhcText.text = context.getString(R.string.vhc_not_accept)
-                        this.vhcImage.setImageResource(R.drawable.ic_vhc_not_accept)
-                        this.vhcGuideButton.isVisible = false
-                    }
-                } else {
-                    this.vhcLayout.isVisible = false
+                    val acceptsVhc = company.isUseVhcHospitalToken == true
+                    vhcText.text = context.getString(
+                        if (acceptsVhc) R.string.vhc_accept else R.string.vhc_not_accept
+                    )
+                    vhcImage.setImageResource(
+                        if (acceptsVhc) R.drawable.ic_vhc else R.drawable.ic_vhc_not_accept
+                    )
+                    vhcGuideButton.isVisible = acceptsVhc
                 }
                 // Set on every bind, but the button is only visible when the company accepts the
                 // vhc token.
-                this.vhcGuideButton.setOnSingleClickListener {
+                vhcGuideButton.setOnSingleClickListener {
                     listener.checkVhcGuide()
                 }
             }
